The SNSTwitter tests check which toast appears after OK or Cancel, but never whether the login dialog opened. A kept token that still sent the user through login, or an offline or cancelled share that opened it anyway, would pass as long as the toast text matched. The offline case also never checks that nothing reached the server. Nothing covers the user who refuses the login and then tries again. The tests should pin down that login opens only when no token is kept, and that a retry after a refusal logs in and posts.

Today the class drives Common.SNSTwitter through four cases. The login case clicks OK, approves the login through the WebView client and then checks the toast, the stored token and the statuses the stand-in received. The refusal case feeds a callback with no oauth_verifier and checks for "Login Failed", no token and no status. The offline case clears the active network and checks the "Network error" toast. The cancel case checks that the dialog closes, that no toast is shown and that nothing was posted.

The weak spot is that every outcome is read from toasts and the server's status list, never from which dialogs appeared. When the first "second" is posted with the token already stored, the test only asserts "Posted Successfully". If SNSTwitter forgot the token check and opened the login dialog again, the toast assertion might still pass, depending on what shows first. The same goes for the offline path: the toast is checked, but a login dialog opened beside it, or a status that slipped through, would go unnoticed. The cancel test checks that there is no toast and no status, but not that no login dialog came up.

The other gap is recovery. aRefusedLoginKeepsNoToken stops right after the refusal. From the user's side the natural next step is to press OK again, and the code should then open the login dialog afresh and post once it is approved. A refusal that left some half state behind, such as a stale request token or a flag that blocks the next attempt, would not be caught by any current case.

To tell whether login opened, I want something stronger than ShadowDialog.getLatestDialog(). TwitterApp or SNSTwitter may well show a progress dialog while it talks to the server. If so, the latest dialog after OK could be that progress dialog even when a login dialog opened just before it. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test in order. So I record its size just after the share dialog appears and then scan only the dialogs shown after that point. A dialog counts as the login dialog when its content frame's first child is a WebView. That is the same shape okOpensLogin already relies on when it casts getChildAt(0) to WebView, so the two checks agree on what "login" means. I put this in a small helper, loginOpenedSince, next to a one-line shownDialogCount so the call sites stay short.

I could instead assert an exact count of shown dialogs. That would break as soon as a progress dialog is added or removed, which has nothing to do with login, so scanning for the WebView is the more honest check. Checking getLatestDialog's content would be simpler but blind in exactly the progress-dialog case. The helper has to tolerate dialogs whose content frame is empty, so it checks getChildCount before looking at child 0. findViewById on a ProgressDialog's window still returns the content frame, so the null check is only a guard.

For the stored-token case, the second post keeps its share dialog in a local, takes the count, clicks OK, and then asserts both the toast and that no login opened. Take the sequence "second" with a kept token. Today only "Posted Successfully" is checked. With the change, loginOpenedSince(count) must also be false, so a regression that reopened login fails there even if a toast slips through. The duplicate post after it stays as it is.

The offline test gets the same treatment, plus a status check. share("offline") returns the dialog, the count is taken, OK is clicked, and after the "Network error" toast I assert that no login opened and that the stand-in's status list does not contain "offline". The cancel test already has its dialog in a local, so I take the count before clicking Cancel and add the login assertion after the toast count check. Its existing assertions stay untouched.

The new retry test, aRefusedLoginCanBeRetried, opens login for "retried", refuses it with the same denied callback the refusal test uses and checks "Login Failed". Then it calls okOpensLogin("retried") again, which asserts that a fresh login dialog is showing, and approves it. After that it expects "Posted Successfully", a stored token in a fresh TwitterApp, and "retried" as the last status the stand-in holds. The message is posted only once, because the first attempt was refused, so there is no duplicate clash. No other test posts "retried", so running the tests in a different order is harmless even though the server's list lives for the whole class. The preferences behind hasAccessToken are reset by Robolectric between tests, which the existing refusal test already relies on when it asserts no token.

One thing to keep an eye on is that the stand-in hands out a usable login URL on the second attempt within one test. approve follows the login URL fresh each time and expects a 302, so if the stand-in tied a single request token to the class this test would show it. That is a real behaviour worth pinning rather than a flaw in the test.

No existing check is loosened. Every current assertion stays, and the changes only add assertions and one case. The imports already cover Dialog, ViewGroup, WebView, List and ShadowDialog, so nothing new is needed there.

@@ -88,6 +88,27 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
 	}
 
+	/** How many dialogs have been shown so far in this test. */
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Tells whether a login dialog, one whose content frame holds a WebView, was shown after the
+	 * first shownBefore dialogs. Every later dialog is looked at, since a progress dialog may come
+	 * after the login dialog.
+	 */
+	private static boolean loginOpenedSince(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+			ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+			if (content != null && content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void loginKeepsTheTokenPostsAndRefusesADuplicate() throws Exception {
 		// With no stored token the first post runs the login, stores the token and then posts; a
@@ -96,8 +117,12 @@
 		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(new TwitterApp(activity, "key", "secret").hasAccessToken());
 
-		share("second").findViewById(R.id.ok).performClick();
+		Dialog second = share("second");
+		int shownBefore = shownDialogCount();
+		second.findViewById(R.id.ok).performClick();
 		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+		// With the token kept, OK posts straight away and opens no login dialog.
+		assertFalse(loginOpenedSince(shownBefore));
 		// The same text sent again is refused as a duplicate and gets its own toast.
 		share("second").findViewById(R.id.ok).performClick();
 		assertEquals("Posting Failed because of duplicate message...", ShadowToast.getTextOfLatestToast());
@@ -120,19 +145,41 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetried() throws Exception {
+		// A refusal keeps no token, so the next OK opens the login dialog again, and approving it
+		// then posts the message.
+		WebView refused = okOpensLogin("retried");
+		shadowOf(refused).getWebViewClient().shouldOverrideUrlLoading(refused, "twitterapp://connect?denied=abc");
+		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+
+		approve(okOpensLogin("retried"));
+		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(new TwitterApp(activity, "key", "secret").hasAccessToken());
+		List<String> posted = twitter.statuses(TwitterApiStandIn.SCREEN_NAME);
+		assertEquals("retried", posted.get(posted.size() - 1));
+	}
+
+	@Test
 	public void withoutNetworkOkShowsANetworkError() {
 		// With no active network, pressing OK only shows a network error toast.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		share("offline").findViewById(R.id.ok).performClick();
+		Dialog dialog = share("offline");
+		int shownBefore = shownDialogCount();
+		dialog.findViewById(R.id.ok).performClick();
 		assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+		// Offline, OK neither opens the login dialog nor reaches the server.
+		assertFalse(loginOpenedSince(shownBefore));
+		assertFalse(twitter.statuses(TwitterApiStandIn.SCREEN_NAME).contains("offline"));
 	}
 
 	@Test
 	public void cancelClosesWithoutPosting() {
 		Dialog dialog = share("cancelled");
+		int shownBefore = shownDialogCount();
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(loginOpenedSince(shownBefore));
 		assertFalse(twitter.statuses(TwitterApiStandIn.SCREEN_NAME).contains("cancelled"));
 	}
 }
